On the last step of the password reset, the submit button is dimmed and dead unless the new password has 6 to 20 characters, and the reason appears only when the field loses focus. Someone who types five characters and stays in the field sees a button that ignores taps and no explanation.

Please tell the user what is wrong with the length while they are still in the field, including how far off they are. A tap on the dimmed button should explain the refusal. The keyboard's Done or Enter key should submit a valid password and explain an invalid one. Accepted lengths and the requests sent stay the same.

The length rule is applied in two places today. updateSubmitState computes length >= 6 && length <= 20 and passes the result to setEnabled and to the alpha, 1.0f or 0.65f. The focus listener repeats the bounds as length < 6 and length > 20 and shows tip_pwd_less or tip_pwd_big, but only when hasFocus is false. Nothing connects the two, so the moment the button refuses is not the moment the user learns why.

That matters because a user can type a password and go straight to the button without the field ever losing focus. In touch mode, tapping an ordinary button does not normally take focus from a text field. A disabled view also gets no click, so the tap that would be the natural time to explain does nothing at all.

Take five characters. Under the present lines enable is false, the button sits at 0.65f and is disabled, and no text appears while focus stays. With the new behaviour the button is still at 0.65f, but 1500 ms after the last keystroke the field shows the tip_pwd_less text followed by (5/6). A tap on the button, or Done on the keyboard, shows the same message without the wait.

Now take twenty-one characters. Today the button goes from full alpha to dimmed at the twenty-first character, again silently. In the new version updateLengthFeedback sees TOO_LONG and shows the tip_pwd_big text with (21/20) at once. I treat the two ends differently on purpose: everyone passes through one to five characters on the way to a good password, so complaining straight away would be nagging, while going past twenty is never a step towards an accepted one.

I want the bounds in one place before more code depends on them. A small private enum, LengthState, maps a length to TOO_SHORT, ACCEPTED or TOO_LONG and carries the tip resource and the limit worth quoting. The dimming, the focus tip, the message at the field and the submit path all ask it, so they cannot drift apart. The boundaries stay exactly as they are: 6 and 20 are accepted, 5 and 21 are not.

For the display I use the field's own setError with a null icon. The obvious alternative is showErrorTip, which the focus listener already calls, but it is probably a transient message, and repeating it on each pause would be noisy. Another is a label under the field, but that needs a layout change or guesses about the parent container. setError anchors to the field, goes away when set to null, and without an icon it does not compete with the clear and visibility images. The count is plain digits, so it needs no new translated string.

The platform draws that message only while the field has focus. So the submit path requests focus before it sets the error, which covers a user who taps the button without having touched the field. The delayed check does the reverse: it does nothing if focus has gone, because a timer should never pull the user back into a field they left.

The button has to stay enabled for a tap to say anything. I therefore call setEnabled(true) once during setup and let updateSubmitState change only the alpha. The cost is that accessibility services no longer announce the button as disabled; in exchange, activating it now gives a spoken reason through the field's error. If the button's background has a separate look for the disabled state, that look no longer appears and the alpha alone carries the signal, which is worth checking on a device.

Once the button can be clicked at any length, the click case can no longer rely on the disabled state to keep bad input out. The length check moves into submitNewPassword, ahead of the network check, so no out-of-range password reaches a presenter call. After that the path is what it is now: type 1002 calls resetPassword, type 1001 calls resetPasswordByCode, both with the encrypted password, phone number and code, and any other type sends nothing.

Sharing that method with the keyboard is then cheap. I set the action part of the IME options to Done and keep whatever other flags the field has. A refused Done is consumed, so the keyboard stays up for the correction; an accepted one is left unconsumed, so the platform closes the keyboard as usual. A hardware Enter arrives as IME_NULL with a key event, and repeats from a held key must be swallowed, or holding it would send one request after another.

The delayed check needs care over construction order. The constructor uses backButton directly after super(...), so initView probably runs inside the superclass constructor, before this class's field initializers. A Runnable assigned in initView to a field declared without an initializer survives that order; an explicit = null on the field would wipe it afterwards. I create it in initView and say so in a comment.

Timing cases follow from always cancelling first. Every text change removes the pending check, then either shows the too-long message, clears the error, or starts a new wait. Going from five to six characters inside the 1500 ms therefore never produces a late complaint. An empty field clears the error and starts no wait, so using the clear button does not scold anyone, although submitting an empty field does show (0/6).

The tip on focus loss keeps its texts and conditions, including that an empty field counts as length 0 and gets the too-short tip. The listener now also cancels the pending check when focus goes, so the user does not hear the same thing twice, and re-evaluates the field if it is told of focus coming back. The public constructor, setPhoneNumber and setVerifyCode keep their signatures, and HelpContainerFragment, which builds the view and calls both setters, needs no change.

Tests should pin lengths 0, 5, 6, 20 and 21 for the alpha and for whether a tap reaches the presenter. They should also check that five characters show nothing before 1500 ms and the (5/6) message after it, that a sixth character within the wait cancels it, and that twenty-one show (21/20) immediately. For the keyboard, one Done with six characters makes one presenter call when the network is available, Done with five makes none, and a repeated Enter event makes none beyond the first.

@@ -1,9 +1,11 @@
 /*
  * Final step of the password reset flows, where the user enters a new password. The password is
  * encrypted with StringEncryptor and sent through FindPwdPresenter with the phone number and
- * verification code supplied through setPhoneNumber and setVerifyCode. updateSubmitState enables
- * the submit button only for 6 to 20 characters, and a focus listener shows a tip when the field
- * loses focus outside that range. requestType selects the title and the presenter call. Presenter
+ * verification code supplied through setPhoneNumber and setVerifyCode. LengthState holds the
+ * accepted range of 6 to 20 characters: updateSubmitState dims the submit button outside it, and
+ * the reason is shown at the field after a typing pause, past the upper limit, or when the user
+ * tries to submit. A focus listener also shows a tip when the field loses focus outside that
+ * range. requestType selects the title and the presenter call. Presenter
  * results arrive through onDataLoaded, onSaveSuccess and onRefreshFinished, and the last one
  * returns through the HelpContainerFragment navigator after a delay.
  */
@@ -19,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,38 @@
 
 public class PasswordInputView<T extends BasePresenter> extends BaseView<T> implements CountryView {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    /**
+     * How long typing must stop before a too-short password is pointed out, in milliseconds.
+     */
+    private static final int SHORT_TIP_DELAY = 1500;
+
+    /**
+     * Where a password length lies against the accepted range, with the tip that explains it and
+     * the limit quoted next to that tip. ACCEPTED has no tip.
+     */
+    private enum LengthState {
+        TOO_SHORT(R.string.tip_pwd_less, MIN_PASSWORD_LENGTH),
+        ACCEPTED(0, MAX_PASSWORD_LENGTH),
+        TOO_LONG(R.string.tip_pwd_big, MAX_PASSWORD_LENGTH);
+
+        final int tipRes;
+        final int limit;
+
+        LengthState(int tipRes, int limit) {
+            this.tipRes = tipRes;
+            this.limit = limit;
+        }
+
+        static LengthState of(int length) {
+            if (length < MIN_PASSWORD_LENGTH) {
+                return TOO_SHORT;
+            }
+            return length > MAX_PASSWORD_LENGTH ? TOO_LONG : ACCEPTED;
+        }
+    }
+
     private int requestType;
     private EditText passwordInput;
     private LinearLayout submitButton;
@@ -49,6 +85,10 @@
     private ImageView clearPwdButton;
     private TextView titleText;
     /**
+     * Points out a too-short password once typing pauses. Assigned in initView.
+     */
+    private Runnable shortLengthCheck;
+    /**
      * Empty by default; setVerifyCode must run before submit, or the request carries an empty
      * code.
      */
@@ -106,17 +146,42 @@
     }
 
     /**
-     * For example, 5 characters disables submit at alpha 0.65, 6 or 20 enable it at full alpha,
-     * and 21 disables it again. The button is disabled rather than only dimmed, so Android
-     * delivers no click to it.
+     * For example, 5 characters dims submit to alpha 0.65, 6 or 20 show it at full alpha, and 21
+     * dims it again. The button is only dimmed, not disabled, so a tap still reaches
+     * submitNewPassword, which explains the refusal.
      */
     private void updateSubmitState() {
-        String value = passwordInput.getText().toString();
-        int length = TextUtils.isEmpty(value) ? 0 : value.length();
-        boolean enable = length >= 6 && length <= 20;
-        float alpha = enable ? 1.0f : 0.65f;
-        submitButton.setEnabled(enable);
-        submitButton.setAlpha(alpha);
+        LengthState state = LengthState.of(passwordInput.getText().length());
+        submitButton.setAlpha(state == LengthState.ACCEPTED ? 1.0f : 0.65f);
+    }
+
+    /**
+     * Brings the message at the field in line with its text. Too long is shown at once; too short
+     * waits for a typing pause, because every password starts out short. An empty field shows
+     * nothing.
+     */
+    private void updateLengthFeedback() {
+        passwordInput.removeCallbacks(shortLengthCheck);
+        int length = passwordInput.getText().length();
+        LengthState state = LengthState.of(length);
+        if (state == LengthState.TOO_LONG) {
+            showLengthFeedback(state, length);
+            return;
+        }
+        passwordInput.setError(null);
+        if (state == LengthState.TOO_SHORT && length > 0) {
+            passwordInput.postDelayed(shortLengthCheck, SHORT_TIP_DELAY);
+        }
+    }
+
+    /**
+     * Shows the tip with the current length and the limit, for example "(5/6)" or "(21/20)". No
+     * error icon is set, as the clear and visibility images already belong to the field.
+     */
+    private void showLengthFeedback(LengthState state, int length) {
+        passwordInput.removeCallbacks(shortLengthCheck);
+        String tip = getContext().getString(state.tipRes);
+        passwordInput.setError(tip + " (" + length + "/" + state.limit + ")", null);
     }
 
     @Override
@@ -134,7 +199,19 @@
         titleText = rootView.findViewById(R.id.tv_hint);
         visibilityToggle = rootView.findViewById(R.id.iv_status);
         clearPwdButton = rootView.findViewById(R.id.iv_clear);
-        // Runs once before any text arrives, so the button starts disabled for the empty field.
+        // Created here and not in a field initializer: the constructor uses the views right after
+        // super(), so this method may run before the field initializers of this class.
+        shortLengthCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (passwordInput.hasFocus()) {
+                    showLengthFeedback(LengthState.TOO_SHORT, passwordInput.getText().length());
+                }
+            }
+        };
+        // Stays enabled at every length, so that a tap can explain why nothing is sent.
+        submitButton.setEnabled(true);
+        // Runs once before any text arrives, so the button starts dimmed for the empty field.
         updateSubmitState();
 
         EditTextClearHelper clearButtonHelper = new EditTextClearHelper(passwordInput, clearPwdButton);
@@ -142,6 +219,7 @@
             @Override
             public void onTextChanged2(String text) {
                 visibilityToggle.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                updateLengthFeedback();
                 updateSubmitState();
             }
         });
@@ -149,13 +227,16 @@
         clearButtonHelper.setFocusListener(new EditTextClearHelper.FocusListener() {
             @Override
             public void onFocusChanged(String text, boolean hasFocus) {
-                // Fires only when focus is lost; an empty field counts as length 0 and gets the
-                // too-short tip.
-                int length = TextUtils.isEmpty(text) ? 0 : text.length();
-                if (!hasFocus && length < 6) {
-                    showErrorTip(getContext().getString(R.string.tip_pwd_less));
-                } else if (!hasFocus && length > 20) {
-                    showErrorTip(getContext().getString(R.string.tip_pwd_big));
+                if (hasFocus) {
+                    updateLengthFeedback();
+                    return;
+                }
+                // The tip below replaces a check that is still waiting. An empty field counts as
+                // length 0 and gets the too-short tip.
+                passwordInput.removeCallbacks(shortLengthCheck);
+                LengthState state = LengthState.of(TextUtils.isEmpty(text) ? 0 : text.length());
+                if (state != LengthState.ACCEPTED) {
+                    showErrorTip(getContext().getString(state.tipRes));
                 }
             }
         });
@@ -169,6 +250,15 @@
     public void initListener() {
         submitButton.setOnClickListener(this);
         visibilityToggle.setOnClickListener(this);
+        // Only the action part is replaced; other IME flags of the field are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
+            }
+        });
     }
 
     /**
@@ -214,22 +304,53 @@
                 togglePasswordVisibility();
                 break;
             case R.id.layout_submit:
-                // Lengths are not checked again here; the disabled state from updateSubmitState
-                // keeps out-of-range input from reaching this case.
-                if (!isNetworkAvailable()) {
-                    return;
-                }
-                // 1002 calls resetPassword and 1001 calls resetPasswordByCode, both with the same
-                // encrypted password, phone number and code; any other type sends nothing.
-                if (requestType == 1002) {
-                    String pwd = StringEncryptor.encrypt(passwordInput.getText().toString());
-                    passwordPresenter.resetPassword(phoneNumber, verifyCode, pwd);
-                } else if (requestType == 1001) {
-                    String pwd = StringEncryptor.encrypt(passwordInput.getText().toString());
-                    passwordPresenter.resetPasswordByCode(phoneNumber, verifyCode, pwd);
-                }
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true when the key is
+     * used up; an accepted Done returns false so that the platform closes the keyboard.
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A held Enter key repeats; only its first event may submit.
+        if (enterKey && event.getRepeatCount() > 0) {
+            return true;
+        }
+        boolean accepted = submitNewPassword();
+        return enterKey || !accepted;
+    }
+
+    /**
+     * Sends the new password, or explains at the field why its length is refused. Returns whether
+     * the length was accepted.
+     */
+    private boolean submitNewPassword() {
+        String password = passwordInput.getText().toString();
+        LengthState state = LengthState.of(password.length());
+        if (state != LengthState.ACCEPTED) {
+            // The message is drawn only while the field has focus.
+            passwordInput.requestFocus();
+            showLengthFeedback(state, password.length());
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            return true;
+        }
+        // 1002 calls resetPassword and 1001 calls resetPasswordByCode, both with the same
+        // encrypted password, phone number and code; any other type sends nothing.
+        if (requestType == 1002) {
+            passwordPresenter.resetPassword(phoneNumber, verifyCode, StringEncryptor.encrypt(password));
+        } else if (requestType == 1001) {
+            passwordPresenter.resetPasswordByCode(phoneNumber, verifyCode, StringEncryptor.encrypt(password));
+        }
+        return true;
     }
 
     /**
